Several strings in the SurveyServices entity have to agree with each other but are typed out separately. The three named queries repeat the same select and the same service condition, the table and form repeat their caption keys, the id generator name appears twice, and the label keys of the service types sit apart from their codes. A slip in one copy compiles and only surfaces later. Each of these should be stated in one place, so the class is safer to extend. Query text, captions, generator name, and the choices and their order must stay exactly as they are.

The class is mostly declarations, and its weakness is that the declarations depend on each other through plain text. The select "SELECT s FROM SurveyServices s" is written three times in the named queries, and the condition "s.service = :service" twice. The compiler sees unrelated literals, so a typo in one of them is legal Java. It would probably only surface when the persistence provider parses the queries at startup, or when a lookup runs.

The same pattern shows in the table and form annotations. The table titles the period description with DESCRIPTION_NS and the form titles the period combo box with the same key; SERVICE_NS is likewise shared by the service column and the service combo box. These pairs are meant to match, because the column shows what the combo box picked. Both combo boxes also name "value" as their bean property. The property ids already go through constants, so the file has a convention for this and simply stops short of applying it to the rest.

The id mapping has the most fragile pair. SURVEY_SERVICES_SURVEYSERVICESID_GENERATOR is the name in @SequenceGenerator and again the generator in @GeneratedValue, and the two have to be identical for the id to draw from SURVEY_SERVICES_SEQ. It is a long name that is easy to alter in one spot and miss in the other.

The enum spreads one fact over two places. WORK_ORDER and BERTHING hold only their codes, while getAvailableTypes separately knows that the first is labelled by WORK_ORDER and the second by BERTH_NS. Somebody who adds a service type gets a constant that compiles and is found by code, yet never appears in the combo box until they also remember to extend the method. Nothing in the constant's declaration hints at that second step.

For the enum I put the label key beside the code as a second constructor argument, and let getAvailableTypes walk values() instead of listing the constants by hand. A new constant then cannot be declared without deciding on its label, and the list follows from the declarations. The two add calls differ only in their key and their constant, so they collapse into one small conversion on the constant itself.

UNKNOWN needs care, because it is the lookup fallback and must not become a choice. I give it a null label key and treat a missing key as meaning the constant is not selectable. The alternative is to compare against UNKNOWN inside the loop, but that leaves the constant needing a label key that nobody ever uses. With null the declaration itself says there is nothing to show, and the check keeps Translations from ever being asked for a null key.

Take getAvailableTypes(Locale.ENGLISH). Today it adds the English text for WORK_ORDER with the value WO, then the text for BERTH_NS with the value BR, and returns two entries. With the loop, UNKNOWN comes first in values() and is skipped, WORK_ORDER yields the WORK_ORDER text with WO, and BERTHING yields the BERTH_NS text with BR. That is the same two entries in the same order, because the constants are declared in the order in which the method adds them. The result also stays a fresh ArrayList on each call, so a caller that appends to it or sorts it is unaffected. I prefer the loop to a stream partly for that reason, since a collector's list type is not promised.

For the queries I keep one constant for the select and one for each condition, and build the conditions from the existing SERVICE and SURVEY_DAYS_ID property constants. Annotation values must be constant expressions, and a concatenation of static final strings with constant initialisers is one, so the compiler folds everything and the annotation carries a finished string. Nothing is computed at run time.

Working the narrowest query through by value: SURVEY_DAYS_ID is "surveyDaysId", so its condition becomes "s.surveyDaysId = :surveyDaysId", and SERVICE gives "s.service = :service". Joined to the select with " WHERE " and " AND ", that reads "SELECT s FROM SurveyServices s WHERE s.surveyDaysId = :surveyDaysId AND s.service = :service", which is character for character today's literal. The spaces around WHERE and AND live in the joining literals and are the one thing to watch. The parameter names matter as well, because SurveyEJB sets "surveyDaysId" and "service" by those exact names, and both survive.

I consider going further and dropping QUERY_NAME_GET_SURVEY_SERVICE in favour of a single query with an optional period, but that changes what the lookup means and removes a name that other code may use. Three queries with shared parts are enough. I also leave SURVEY_SERVICES_SEQ and the SURVEY_SERVICES_ID column as literals, since each names a separate database object and merely looks similar to the others.

Visibility and order of the new constants both need thought. The class-level annotations stand outside the class body, so I do not want them to lean on private members; package access is the smallest level that is plainly safe there. The generator name is used only on the id getter, inside the body, so it can be private. The conditions must be declared after SERVICE and SURVEY_DAYS_ID, because a simple-name forward reference in a static initialiser is a compile error.

None of this disturbs the mapping. The JPA annotations on the id sit on its getter, so the provider uses property access, and static fields are not persistent state in any case. The caption keys, field types, bean classes and the positions 10 and 20 keep their values, and allocationSize stays 1. The enum constructor is implicitly private, so its extra parameter cannot reach a caller.

Some comments have to move with the code. The one above the property constants mentions only the table and form annotations as using them, which stops being complete once the conditions are built from them. The enum comment says only a code is kept per constant, and the description of getAvailableTypes names the two keys directly; both need to describe the label key on the constant instead. The header should mention the pairing of code and label key too.

A test should pin results rather than structure. Reading the NamedQueries annotation by reflection and comparing the three query strings with their full literals guards the spacing and the parameter names. For the choices, I would assert exactly two entries with the values WO and BR in that order, and no entry for UNKNOWN. A reflective check that the id's sequence generator and generated value carry the same name is cheap, and it catches a later return to two separate literals.

@@ -1,9 +1,10 @@
 /*
  * Maps SURVEY_SERVICES rows, each linking a service code to a survey-days period. The named
  * queries list every row, rows for one service, or rows for a service within one period.
- * SurveyServiceType translates between stored codes and constants, and builds the locale-dependent
- * choices for the service combo box. The two description fields are display-only and are supplied
- * by callers.
+ * SurveyServiceType pairs each stored code with its label key, translates codes to constants and
+ * builds the locale-dependent choices for the service combo box. Strings that several annotations
+ * or queries have to share are constants of this class. The two description fields are display-only
+ * and are supplied by callers.
  */
 package si.galsavo.mm.entities;
 
@@ -40,22 +41,27 @@
 	// getSurveyService filters on service alone, so the same code can come back once for each
 	// period it is linked to. getBySurveyDaysAndService narrows the result to one period.
 	@NamedQuery(name = SurveyServices.QUERY_NAME_GET_ALL_SURVEY_SERVICES, 
-	query = "SELECT s FROM SurveyServices s"),
+	query = SurveyServices.SELECT_SURVEY_SERVICES),
 	@NamedQuery(name = SurveyServices.QUERY_NAME_GET_SURVEY_SERVICE, 
-	query = "SELECT s FROM SurveyServices s WHERE s.service = :service"),
+	query = SurveyServices.SELECT_SURVEY_SERVICES
+		+ " WHERE " + SurveyServices.SERVICE_CONDITION),
 	@NamedQuery(name = SurveyServices.QUERY_NAME_GET_BY_SURVEY_DAYS_AND_SERVICE, 
-	query = "SELECT s FROM SurveyServices s WHERE s.surveyDaysId = :surveyDaysId AND s.service = :service")
+	query = SurveyServices.SELECT_SURVEY_SERVICES
+		+ " WHERE " + SurveyServices.SURVEY_DAYS_ID_CONDITION
+		+ " AND " + SurveyServices.SERVICE_CONDITION)
 })
 @TablePropertiesSets(tablePropertiesSets = {
 	@TablePropertiesSet(id = "default", tableProperties = {
-		@TableProperties(propertyId = SurveyServices.SURVEY_DAYS_DESC, captionKey = "DESCRIPTION_NS", position = 10),
-		@TableProperties(propertyId = SurveyServices.SURVEY_SERVICE_DESC, captionKey = "SERVICE_NS", position = 20),
+		@TableProperties(propertyId = SurveyServices.SURVEY_DAYS_DESC, captionKey = SurveyServices.DESCRIPTION_CAPTION_KEY, position = 10),
+		@TableProperties(propertyId = SurveyServices.SURVEY_SERVICE_DESC, captionKey = SurveyServices.SERVICE_CAPTION_KEY, position = 20),
 		@TableProperties(propertyId = SurveyServices.SERVICE, captionKey = "CODE_NS", position = 30),
 })})
 @FormPropertiesSets(formPropertiesSets = {
 	@FormPropertiesSet(id = "default", formProperties = {
-		@FormProperties(propertyId = SurveyServices.SURVEY_DAYS_ID, captionKey = "DESCRIPTION_NS", fieldType = FieldType.COMBO_BOX, beanClass = NameValueData.class, beanIdClass = Object.class, beanPropertyId = "value"),
-		@FormProperties(propertyId = SurveyServices.SERVICE, captionKey = "SERVICE_NS", fieldType = FieldType.COMBO_BOX, beanClass = NameValueData.class, beanIdClass = Object.class, beanPropertyId = "value"),
+		@FormProperties(propertyId = SurveyServices.SURVEY_DAYS_ID, captionKey = SurveyServices.DESCRIPTION_CAPTION_KEY, fieldType = FieldType.COMBO_BOX,
+			beanClass = NameValueData.class, beanIdClass = Object.class, beanPropertyId = SurveyServices.COMBO_BOX_VALUE_PROPERTY),
+		@FormProperties(propertyId = SurveyServices.SERVICE, captionKey = SurveyServices.SERVICE_CAPTION_KEY, fieldType = FieldType.COMBO_BOX,
+			beanClass = NameValueData.class, beanIdClass = Object.class, beanPropertyId = SurveyServices.COMBO_BOX_VALUE_PROPERTY),
 	})
 })
 public class SurveyServices implements Serializable {
@@ -66,14 +72,33 @@
 	public static final String QUERY_NAME_GET_SURVEY_SERVICE = "SurveyServices.getSurveyService";
 	public static final String QUERY_NAME_GET_BY_SURVEY_DAYS_AND_SERVICE = "SurveyServices.getBySurveyDaysAndService";
 	
-	// The table and form annotations refer to properties through these constants, so each value
-	// must equal the property name of its getter.
+	// The table and form annotations and the query conditions below refer to properties through
+	// these constants, so each value must equal the property name of its getter.
 	public static final String SURVEY_SERVICES_ID = "surveyServicesId";
 	public static final String SERVICE = "service";
 	public static final String SURVEY_DAYS_ID = "surveyDaysId";
 	public static final String SURVEY_DAYS_DESC = "surveyDaysDesc";
 	public static final String SURVEY_SERVICE_DESC = "surveyServiceDesc";
 
+	// The constants with package access are read by the class-level annotations, which stand
+	// outside the class body.
+
+	// Building blocks of the named queries. Each condition names its parameter after the property
+	// it compares, and callers set the parameter by that name.
+	static final String SELECT_SURVEY_SERVICES = "SELECT s FROM SurveyServices s";
+	static final String SURVEY_DAYS_ID_CONDITION = "s." + SURVEY_DAYS_ID + " = :" + SURVEY_DAYS_ID;
+	static final String SERVICE_CONDITION = "s." + SERVICE + " = :" + SERVICE;
+
+	// A table column and the combo box that fills it carry the same caption.
+	static final String DESCRIPTION_CAPTION_KEY = "DESCRIPTION_NS";
+	static final String SERVICE_CAPTION_KEY = "SERVICE_NS";
+
+	// NameValueData property that both combo boxes write to the entity.
+	static final String COMBO_BOX_VALUE_PROPERTY = "value";
+
+	// Links the generated id to its sequence definition.
+	private static final String ID_GENERATOR_NAME = "SURVEY_SERVICES_SURVEYSERVICESID_GENERATOR";
+
 	private Long surveyServicesId;
 	// Holds a SurveyServiceType code such as WO or BR, the value the service combo box writes
 	// through its value property.
@@ -85,18 +110,20 @@
 	private String surveyDaysDesc;
 	private String surveyServiceDesc;
 	
-	// Only a code is kept per constant. UNKNOWN serves as the lookup fallback and is never offered
-	// as a choice.
+	// Each constant keeps its stored code and the translation key of its label. UNKNOWN serves as
+	// the lookup fallback; it has no label key and is therefore never offered as a choice.
 	public enum SurveyServiceType{
 		
-		UNKNOWN("UNKNOWN"),
-		WORK_ORDER("WO"),
-		BERTHING("BR");
+		UNKNOWN("UNKNOWN", null),
+		WORK_ORDER("WO", "WORK_ORDER"),
+		BERTHING("BR", "BERTH_NS");
 		
 		private final String code;
-		
-		SurveyServiceType(String code) {
+		private final String labelKey;
+		
+		SurveyServiceType(String code, String labelKey) {
 			this.code = code;
+			this.labelKey = labelKey;
 		}
 
 		public String getCode() {
@@ -117,23 +144,35 @@
 		}		
 		
 		/**
-		 * Labels are looked up through Translations with the WORK_ORDER and BERTH_NS keys for the
-		 * given locale. The stored value is always the constant's code, so changing the locale
-		 * changes only what the user sees.
+		 * Offers every constant that has a label key, in declaration order. Labels are looked up
+		 * through Translations for the given locale. The stored value is always the constant's
+		 * code, so changing the locale changes only what the user sees.
 		 */
 		public static List<NameValueData> getAvailableTypes(Locale locale) {
 			List<NameValueData> availableTypes = new ArrayList<>();
-			availableTypes.add(new NameValueData(Translations.get(locale, "WORK_ORDER"), WORK_ORDER.getCode()));
-			availableTypes.add(new NameValueData(Translations.get(locale, "BERTH_NS"), BERTHING.getCode()));
+			for(SurveyServiceType elem: values()) {
+				if(elem.isSelectable()) {
+					availableTypes.add(elem.toNameValueData(locale));
+				}
+			}
 			return availableTypes;
+		}
+		
+		private boolean isSelectable() {
+			return labelKey != null;
+		}
+		
+		// Only meaningful for selectable constants, since the others have no label to translate.
+		private NameValueData toNameValueData(Locale locale) {
+			return new NameValueData(Translations.get(locale, labelKey), code);
 		}
 	}
 	
 	// allocationSize = 1 makes each insert take the next SURVEY_SERVICES_SEQ value directly, with
 	// no client-side block of ids.
 	@Id
-	@SequenceGenerator(name = "SURVEY_SERVICES_SURVEYSERVICESID_GENERATOR", sequenceName = "SURVEY_SERVICES_SEQ", allocationSize = 1)
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SURVEY_SERVICES_SURVEYSERVICESID_GENERATOR")
+	@SequenceGenerator(name = ID_GENERATOR_NAME, sequenceName = "SURVEY_SERVICES_SEQ", allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_GENERATOR_NAME)
 	@Column(name = "SURVEY_SERVICES_ID")
 	public Long getSurveyServicesId() {
 		return surveyServicesId;
